Topics with many puzzles show every locked, never-opened puzzle as its own row, so the playable ones get buried under rows that cannot be opened. The list should have an option to hide the rows that would be drawn with the lock balloon. It must stay off by default, so the list looks exactly as it does now. When it is on, each visible row must keep the number it has in the full list: in its digit images and in its fallback title. Numbering should not shift as rows are hidden.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns `items.size()`, and `getPuzzleItem(index)` casts `items.get(index)`. In `getView`, the list position is used directly in two places. The fallback title is built from `position + 1`, and the digit images start from `int pepIndex = position + 1;`. Row position and puzzle number are therefore the same thing. That holds only as long as every item gets a row.

The rows I want to hide are the ones that end up with `R.drawable.balloon_background_lock`. Reading the background checks exactly, that happens only when there is no progress (`played` is false, which covers `completed` as well) and `playable` is false. A row that is not playable but has progress is drawn busy or complete, not locked. So the filter rule has to be `!item.playable && item.progress == null`, not simply `!item.playable`. Otherwise the filter would hide rows the list visibly presents as something other than locked. I will extend the comment above the background checks to say this, since that comment is where the precedence is explained.

To filter, I need a mapping from display position to index in the full list. An int array of original indices is the simplest form. The file uses raw `List` and avoids generics, so a boxed list of integers would fit it worse. The array is built by walking `items` once, keeping the indices that pass, and copying into an array of the exact size with `System.arraycopy`. No new import is needed.

One thing I want to keep exact is the behaviour when the option is off. The controller builds the adapter from `buildItems()`, then walks it with `getCount()` and `getPuzzleItem(i)`. If I always went through the index array, a caller that changed the backing list after construction would see a stale count. Today that count is live. So when hiding is off, the array stays null, `getCount` falls back to `items.size()`, and `getPuzzleItem` indexes `items` directly. With the default, every existing call gets exactly what it gets today.

The mapping also has to follow changes to the items. `playable` and `progress` are fields on each item and can probably change after a puzzle is played or unlocked. The controller likely tells the list to refresh through `notifyDataSetChanged`. I will override that method to rebuild the mapping before calling `super`. Any refresh a caller already does then keeps the filter correct without new calls. The setter for the option reuses the same path: it stores the flag and calls `notifyDataSetChanged`. If the value is unchanged, it returns early and skips a needless relayout.

For the numbering I add a public method that returns the 1-based number of a shown row in the full list. It is the original index plus one, and with the filter off it is `position + 1`. `getView` computes this once next to `item`. The fallback title and `pepIndex` then both use it instead of `position + 1`. The fallback title matters here. It is created once and stored in `item.title`, so if it were first built from a filtered position, the wrong number would stick to that item even after the filter is turned off. Building it from the full-list number keeps the cached text correct in both modes.

I considered renumbering the visible rows consecutively instead. It is simpler, but the number then stops identifying the puzzle: toggling the option would relabel every row after the first hidden one, and the cached title would contradict the digit images. The hint string is named `hints_puzzle_format_index`, which also suggests the number is meant as the puzzle's place in the topic.

Take an example with five items, where positions 1 and 2 are not playable and have no progress. With the option off, nothing changes: `getCount` is 5, row 3 shows item 3, and `pepIndex` is 4, so `ov` shows `activity.topicIcons[4]`. With the option on, the shown indices are 0, 3 and 4 and `getCount` is 3. Display position 1 now holds item 3, its number is 4, and the digits still draw `topicIcons[4]`. An untitled item 3 gets the fallback title with 4, not 2. If item 2 later gets progress and the controller refreshes, it passes the rule and reappears at display position 1 with number 3.

The digit comment under `pepIndex` currently says "position 122 gives 123". Once positions and numbers can differ, that is no longer true in general. I will reword it in terms of a row whose full-list index is 122. The arithmetic it shows (123/100=1, 123/10%10=2, 123%10=3) stays the same. The three-digit limit is untouched. A number of 1000 or more would still index past `topicIcons`, exactly as today, since hiding rows never raises the number a row gets.

A few edge cases. If every item is hidden, the array has length zero and `getCount` returns 0, which a `BaseAdapter` handles as an empty list. `getItem` and `getItemId` build on `getPuzzleItem` and the display position, so they follow the filter without changes. The item id stays the display position, which is what the list expects from an adapter whose ids are not stable. Callers that look items up by display position after toggling should probably be checked. The controller's loop goes through `getCount` and `getPuzzleItem` together, so it stays consistent either way.

A test should pin down four things. With default construction, `getCount` and `getPuzzleItem` match the backing list, even after the list is mutated. With hiding on, only rows with `!playable` and null progress disappear, while a non-playable row with progress stays. The number reported for a shown row equals its full-list index plus one. And turning the option back off restores every row with unchanged numbers.

@@ -20,20 +20,73 @@
 final class PuzzleListAdapter extends BaseAdapter {
 	private List items;
 
+	/** Full-list indices of the rows shown while locked rows are hidden; null shows every row. */
+	private int[] shown;
+
+	private boolean hideLocked;
+
 	final TopicActivity activity;
 	
 	public PuzzleListAdapter(TopicActivity activity, List items) {
 		this.activity = activity;
 		this.items = items;
+		rebuildShown();
+	}
+
+	/**
+	 * Hides rows that would be drawn locked: not playable and never opened. Shown rows keep the
+	 * number of their place in the full list, so numbering does not shift.
+	 */
+	public final void setHideLocked(boolean hideLocked) {
+		if (this.hideLocked == hideLocked) {
+			return;
+		}
+		this.hideLocked = hideLocked;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideLocked() {
+		return hideLocked;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!hideLocked) {
+			shown = null;
+			return;
+		}
+		int size = items.size();
+		int[] indices = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			PuzzleItem item = (PuzzleItem) items.get(i);
+			if (!item.playable && item.progress == null) {
+				continue;
+			}
+			indices[count++] = i;
+		}
+		int[] result = new int[count];
+		System.arraycopy(indices, 0, result, 0, count);
+		shown = result;
+	}
+
+	/** Returns the 1-based number of a shown row within the full, unfiltered list. */
+	public final int getPuzzleNumber(int position) {
+		return (shown == null ? position : shown[position]) + 1;
 	}
 	
 	public final PuzzleItem getPuzzleItem(int index) {
-		return (PuzzleItem) items.get(index);
+		return (PuzzleItem) items.get(shown == null ? index : shown[index]);
 	}
 	
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shown == null ? items.size() : shown.length;
 	}
 
 	@Override
@@ -60,6 +113,7 @@
 		}
 
 		PuzzleItem item = getPuzzleItem(position);
+		int number = getPuzzleNumber(position);
 		
 		View background = itemView.findViewById(R.id.puzzle_item_background);
 		TextView textPuzzle = (TextView) itemView
@@ -72,7 +126,7 @@
 		String title = item.puzzle.title;
 		if (TextUtils.isEmpty(title)) {
 			if (item.title == null) {
-				item.title = context.getString(R.string.hints_puzzle_format_index, position + 1);
+				item.title = context.getString(R.string.hints_puzzle_format_index, number);
 			}
 			title = item.title;
 		}
@@ -86,7 +140,8 @@
 
 		// The checks run in order: completed beats played, and played beats locked. A row with any
 		// progress is never shown locked, even when it is not playable, and the default background
-		// covers playable rows that were never opened.
+		// covers playable rows that were never opened. Only rows that end up locked here are
+		// hidden when locked rows are hidden.
 		int backgroundDrawable = R.drawable.balloon_background_wait;
 		if (completed) {
 			backgroundDrawable = R.drawable.balloon_background;
@@ -114,11 +169,11 @@
 			background.setBackgroundResource(R.drawable.balloon_pep);
 			pepView.setVisibility(View.VISIBLE);
 			pepStatus.setVisibility(View.VISIBLE);
-			int pepIndex = position + 1;
-
-			// Digits come from the 1-based number; e.g. position 122 gives 123, so 123/100=1,
-			// 123/10%10=2 and 123%10=3. Each digit from 0 to 9 is used as an index into
-			// topicIcons.
+			int pepIndex = number;
+
+			// Digits come from the 1-based number in the full list; e.g. full-list index 122
+			// gives 123, so 123/100=1, 123/10%10=2 and 123%10=3. Each digit from 0 to 9 is used
+			// as an index into topicIcons.
 			if (pepIndex >= 100) {
 				hv.setVisibility(View.VISIBLE);
 				tv.setVisibility(View.VISIBLE);
